After a login that needs neither the notification permission screen nor identification, navigateAfterLogin always sends the user to the Main tab. A flow that starts elsewhere, such as from Account, cannot return the user there. Callers should be able to choose the tab for that final case. The permission screen and identification must keep priority, and callers that make no choice must still end on Main.

navigateAfterLogin takes only a Router. It shows the "customer_logged_in" message, clears the sessions and then picks the first matching destination. The header comment gives the order: the notification permission screen first, then identification under the Account tab, then the Main tab. In that last case the method activates the inactivity monitor and calls mainTabsRouter.selectTab(SelectedTab.Main). The tab is a literal inside the method, so a caller that knows where the user came from has no way to say so.

I want the choice to be an argument of the call, so I add a second parameter, landingTab, of type SelectedTab with the default SelectedTab.Main. A constructor property would be the wrong place, because the tab belongs to one particular login and not to the navigator as a whole. Letting the caller run its own selectTab afterwards is also worse. The method returns Unit, so the caller cannot tell whether the permission screen or identification has already taken over, and a second tab selection could interfere with either of them.

The parameter applies only to the final case. If the permission screen is needed, it still becomes the root and the requested tab is not remembered. Carrying the tab through that screen would probably mean changing the notification feature's own API, which is a separate piece of work. If identification is needed, it still opens on top of Account, whatever tab was requested. Both limits are easy to miss from the signature alone, so I state them in the KDoc. The header comment also has to change, because it names Main as the only alternative to identification, and so does the short comment above selectTab.

Take a login that needs neither the permission screen nor identification. Today navigateAfterLogin(router) ends in selectTab(SelectedTab.Main), and with the default it still does. With SelectedTab.Account as the second argument, the new code ends in selectTab(SelectedTab.Account), a result that no call can produce today. That second call opens the Account tab alone, without identification, so it stays distinct from the identification case even though both involve Account. The inactivity monitor is activated just before the selection for either tab.

The captcha handlers and the passcode and PIN presenters call the method with a single router argument, so the default keeps them compiling and landing on Main. Tests should pin down four things: the one-argument call selects Main, an explicit Account selects Account, a required permission screen leads to no selectTab call even when a tab is passed, and required identification still opens over Account when another tab is requested. The first test matters most, because it protects every existing login flow from a changed default.

@@ -3,8 +3,8 @@
  * and clears the stored sessions, then picks the first matching destination. When the notification
  * manager asks for permission, its screen becomes the new root and nothing else runs. Otherwise
  * the inactivity monitor is switched on, and the user goes to the identification flow under the
- * Account tab or to the Main tab. isBiometricLoginAvailable is a separate check on the biometric
- * service.
+ * Account tab or to the tab the caller asked for, which is Main by default.
+ * isBiometricLoginAvailable is a separate check on the biometric service.
  */
 package ru.zalvovik.features.aida.setuppin.impl.common.helper
 
@@ -44,7 +44,21 @@
         return biometricService.checkBiometryEnabled().not()
     }
 
-    suspend fun navigateAfterLogin(router: Router): Unit = coroutineScope {
+    /**
+     * Finishes the login and opens the next screen.
+     *
+     * [landingTab] is only the last choice. It is ignored in two cases:
+     * - the notification permission screen has to be shown; that screen becomes the root and the
+     *   requested tab is not remembered;
+     * - the customer has to pass identification, which always opens on top of the Account tab.
+     *
+     * @param router router of the login flow, used for the permission and identification screens
+     * @param landingTab tab to select when nothing else has to be shown after the login
+     */
+    suspend fun navigateAfterLogin(
+        router: Router,
+        landingTab: SelectedTab = SelectedTab.Main,
+    ): Unit = coroutineScope {
         activityRouter.showInAppMessage("customer_logged_in")
         customerRepository.clearSessions()
 
@@ -69,8 +83,8 @@
             // Only selects the tab through mainTabsRouter; the router passed in is not used on
             // this branch.
             sessionInactive.setActive(true)
-            // Переход в таб Main
-            mainTabsRouter.selectTab(SelectedTab.Main)
+            // Переход в выбранный таб, по умолчанию Main
+            mainTabsRouter.selectTab(landingTab)
         }
     }
 }
